Profile pictures in the tweet list are always decoded at the full size the server sends, even though each one is drawn into a small row image. Every visible row then holds a full-size bitmap, which wastes memory and risks running out of it on smaller devices while scrolling. Callers should be able to ask for a target width and height and get a bitmap scaled down to roughly that size. Existing callers that pass only the view must keep getting the full-size image. The copy saved to the profile image folder stays the original.

Today the task gets the response entity's stream and hands it straight to BitmapFactory.decodeStream. Whatever resolution the server returns becomes the bitmap set on the row's ImageView. Nothing scales it, and nothing lets the code that creates the task say how large the result needs to be. For a list of tweet rows, each showing a small profile picture, this means every row holds a full-size bitmap, and the memory cost grows with the size of the source image rather than the size of the view.

What is missing is a way for a caller to state a target size. The decode should then produce an image no smaller than that target, but without the excess. BitmapFactory already supports this. It can read only the image bounds when inJustDecodeBounds is set, and it can decode at a reduced power-of-two scale through inSampleSize. Both steps need to read the image data twice: once for the bounds and once for the pixels.

That is the main obstacle in the present code. The entity content is a network stream, and it can be consumed only once. Calling decodeStream on it twice is not possible, and mark and reset on an HTTP content stream cannot be trusted. So I read the stream to its end into a byte array with a ByteArrayOutputStream. The copy loop uses the same 1024-byte buffer and the same "> 0" test that the file already uses when writing the cache file. Then I decode with decodeByteArray, which can run any number of times over the same bytes. Profile images are small, so holding the compressed bytes briefly is cheap next to the decoded pixels being saved.

I considered a simpler route: always scale to a fixed size chosen inside the task. That would silently change what the existing caller receives. The list adapter constructs the task with just the ImageView and calls execute with the URL, and I do not want to change its result without it asking. I also considered reading the size from the ImageView itself. The view's width and height are often still zero when a row is being bound, and the view is only weakly held, so reading it from doInBackground would be unreliable and off the UI thread. An explicit width and height from the caller is the honest interface.

The original one-argument constructor therefore stays and delegates to a new three-argument constructor with zero for both dimensions. Zero, or any value of zero or less in either dimension, means decode at full size. The existing caller keeps exactly today's behaviour: decodeBytes goes straight to decodeByteArray over the whole array, which gives the same bitmap decodeStream gave. The new fields reqWidth and reqHeight are final, like imageViewReference, and the constructor sets them once.

For the sample size, I pick the largest power of two that still leaves both sides at or above the requested size. The loop doubles inSampleSize while width divided by twice the current sample is still at least reqWidth and height divided by twice the current sample is still at least reqHeight. Because both sides must stay at or above the target, the image is never shrunk below what the view asked for. The view can still scale the result down a little itself without losing sharpness.

Take a 400 by 400 source with a 48 by 48 request. Today the row gets a 400 by 400 bitmap. With the new lines, the loop checks 200, then 100, then 50 against 48, and all pass. It stops when 25 falls below 48, leaving inSampleSize at 8. The decoded bitmap is 50 by 50, which is 64 times fewer pixels than before.

A 73 by 73 source with the same request gives 36 on the first check. That is below 48, so the sample size stays 1 and the image decodes at its own size, just as it does today.

The failure paths need care. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I guard for width or height of zero or less and return a sample size of 1. The real decode then returns null, as decodeStream did, so the existing check "if(bitmap!=null)" still skips the cache write, and onPostExecute still shows the notweetimage placeholder. An empty entity produces a zero-length array, and decodeByteArray returns null for that too, so that path is unchanged as well.

readFully can throw IOException partway through the body. It runs inside the same inner try whose finally closes inputStream and calls entity.consumeContent. The outer catch of Exception still aborts the request, prints the same message and falls through to "return null". So a network failure while reading behaves as it did when decodeStream failed inside that try. The helper does not close the stream itself, because the existing finally already does.

The cache path is deliberately left alone. It opens a second URLConnection and writes the raw downloaded bytes under the URL's last path segment. That means the file in the profile image folder remains the original full-size image even when the displayed bitmap is scaled. This matters because another part of the program probably reads those files back on later binds and may want a different size. It also keeps the stored format in that folder exactly as before. I adjust the comment above the second fetch to say the copy is full size, and I add a sentence to the header comment so nobody assumes the cached file matches the displayed bitmap.

The comment before the decode call mentions decodeStream by name, so it would become false. I rewrite it around the new decode helper, keeping its point that a null decode means no cache file is written. I also extend the javadoc on downloadBitmap to say that a requested size scales the result. The list of null cases there stays accurate, so that part stays as it is.

The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. decodeByteArray and the Options fields are part of the same platform class the file already calls. calculateInSampleSize is static and package-private, so it can be tested without a network or an ImageView.

A test should pin down the arithmetic of calculateInSampleSize. It should give 8 for 400 by 400 against 48 by 48, 1 for 73 by 73 against 48 by 48, and 1 for -1 by -1. It should also cover an unequal case, such as 800 by 200 against 48 by 48: heights 100 and 50 pass, then 25 fails, giving 4. That shows the smaller side controls the result. A second test should confirm that the one-argument constructor decodes at full size and that a request with either dimension at zero does too.

@@ -3,7 +3,9 @@
  * held ImageView, or sets the placeholder drawable when the download or decode fails. After a
  * successful decode the image is fetched a second time with URLConnection. That copy is written to
  * the profile image folder under the URL's last path segment, where GroupAdapterTweet looks on
- * later binds.
+ * later binds. When the task is constructed with a target width and height, the displayed bitmap is
+ * decoded at a reduced power-of-two scale that is still at least that size; the cached copy is
+ * always the full original.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,14 +35,28 @@
 
     /**
      * A weak reference lets a discarded row view be collected while the task is pending;
-     * onPostExecute skips the view if it is gone.
+     * onPostExecute skips the view if it is gone. The image is decoded at its full size.
      */
     public ImageDownloaderTask(ImageView imageProfView) {
+        this(imageProfView, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it is still at least reqWidth by
+     * reqHeight. A width or height of zero or less decodes the image at its full size.
+     */
+    public ImageDownloaderTask(ImageView imageProfView, int reqWidth, int reqHeight) {
         imageViewReference = new WeakReference<ImageView>(imageProfView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
 
     private final WeakReference<ImageView> imageViewReference;
+
+    // Target size for decoding; zero or less in either dimension means full size.
+    private final int reqWidth;
+    private final int reqHeight;
 
     @Override
     // Decode image in background.
@@ -70,7 +87,8 @@
 
     /**
      * Returns null for a non-200 status, a missing entity, bytes that do not decode, or any
-     * exception. The client is closed in the outer finally on every path.
+     * exception. The client is closed in the outer finally on every path. When a target size was
+     * given, the returned bitmap is scaled down toward it.
      */
     private Bitmap downloadBitmap(String url) {
         // AndroidHttpClient is not allowed to be used from the main thread
@@ -92,11 +110,14 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // decodeStream returns null for bytes that are not an image, and then no cache
+                    // The bytes are read in full so that they can be decoded twice when scaling:
+                    // once for the bounds and once for the pixels.
+                    final byte[] data = readFully(inputStream);
+                    // decodeBytes returns null for bytes that are not an image, and then no cache
                     // file is written.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream); 
+                    final Bitmap bitmap = decodeBytes(data);
                     if(bitmap!=null){
-                        // fetch the image again and cache it on the SD card
+                        // fetch the image again at full size and cache it on the SD card
                         File file = null;
     					try {
                             URL url2 = new URL(url);
@@ -163,4 +184,49 @@
         return null;
     }
 
+    // Reads the stream to its end into a byte array. The caller closes the stream.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+        while ((bufferLength = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bufferLength);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when no target size was given. Otherwise reads the bounds first and
+     * decodes with the sample size from calculateInSampleSize.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not an image; the sample size is then
+        // 1 and the second decode returns null as before.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth wide and reqHeight high. Returns 1 for an unknown or already small image.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
